The tests that play the Dart side of the method channel barely look at how native code answers. The helper returns one slot, so a null success looks like no answer, a refusal comes back as an ordinary string without its message, and a second answer quietly replaces the first. Tests that only check the native effect, such as sign-out, pass even when Dart would get an exception. Every call a test makes should fail that test if it is refused or answered more than once, naming the method and what came back. A call that gets no answer must remain acceptable.

The dart helper plays the Dart caller: it invokes a method on the channel, idles the looper and hands back an Object[1]. The callback writes into that slot: the value for success, the text "error " plus the code for an error, and the word notImplemented for the third outcome. Everything a test can learn about the answer has to fit into that one untyped slot.

That slot loses information in three ways. A success carrying null leaves it exactly as it was before any answer. An error drops its message and details, so only the code survives, in a string that looks like any other value. And since each callback simply assigns, two answers to one call leave only the later one.

The bigger gap is in calls whose return value nobody reads. The sign-out step is the clear case: it calls dart("logoutApp", null) and then waits until isLogin turns false. If the native side signs the user out and then falls through to notImplemented, the slot holds "notImplemented", nobody looks at it, and the test passes. A real Dart caller awaiting that call would get a MissingPluginException. The tests that check a toast or a started page probably ignore the slot in the same way.

Double answers matter for a similar reason. On a device the Flutter engine accepts one reply per call and throws IllegalStateException on the next, so native code that answers twice can crash the app. Here the second answer just overwrites the first, which hides a fault this kind of test is well placed to catch.

I want the check to apply to every call without each test having to remember it. So the helper keeps a recorder per call, adds it to a list on the test instance, and an @After method judges them all. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing. The helper has to stop being static to reach that list, which is harmless because it is private and its callers are instance methods.

The alternative was to assert inside dart right after idling. That is simpler, but it only sees answers that have landed by then. A call that starts background work, a download for instance, may answer later, and a refusal arriving after the helper returned would go unnoticed. Checking at the end, after one more idle, catches anything that arrived while the test was waiting for its effect. Throwing from inside the callback is worse still, because native code may wrap the call in its own catch and swallow the failure.

The recorder, Answer, implements MethodChannel.Result directly and stores each reply as a short line in arrival order: "success", "notImplemented", or "error " with the code and the message. Its value() method is for tests that need the result; it insists that the replies are exactly one success before returning the object. Its check() method is the end-of-test rule, which also accepts an empty list. I leave the error details out, since code and message are enough to explain a failure.

Silence has to stay legal. The present comment on the helper says the slot stays null when no answer arrives, so some handlers probably never reply to calls that are only made for their effect. Demanding one answer everywhere would turn a tightening of the tests into a demand on native code, and that is a separate decision. The two calls that read a value, getHeadImage and getBaseUrl, do go through value(), so for them silence is a failure that says so plainly.

Take getBaseUrl with argument 1 answered by error("500", "timeout", null). Today the slot holds "error 500" and assertEquals compares that string with UrlConfig.BASE_URL, so the failure reads like a wrong URL and the word timeout is gone. With the recorder, value() fails with "getBaseUrl replies", expecting [success] and showing [error 500: timeout]. For a normal answer the replies are [success] and the same comparison with UrlConfig.BASE_URL runs as before.

Now take logoutApp answered by notImplemented after the user is in fact signed out. Today that test is green. Afterwards the wait still succeeds, and then the end check fails with "logoutApp replied [notImplemented]". Two successes give "logoutApp replied [success, success]", while no reply at all gives an empty list and passes. If the body of a test fails too, JUnit reports both failures, so the end check does not hide the original one.

Threads need a little care. A late reply may come from a worker thread while the test thread is reading the list. I use a CopyOnWriteArrayList for the replies, so reading never meets a half-finished change, and I store the value before adding "success", so whoever sees the success also sees its value. The outer list of calls is only touched by the test thread, so a plain ArrayList is enough there.

What these tests should pin down after this is the contract between the two sides: one call gets at most one answer, and that answer is never a refusal when the native effect is expected. I do not add a case for an unknown method name, because whether the native handler reports notImplemented for it still has to be checked. It also remains to be confirmed that every handler used here meets the new rule; where one does not, the red test points at a real fault on the native side.

@@ -22,12 +22,18 @@
 import com.garrora.publish.flutter.FlutterFragment;
 import com.garrora.publish.tasks.InitHybridTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A Flutter page hosted by the app, and the calls its Dart side makes on channel "com.flutter.book". */
 @RunWith(AppTestRunner.class)
@@ -37,6 +43,11 @@
      */
     private Activity classify;
 
+    /**
+     * One entry per call made through dart in the running test, judged by checkAnswers.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestApp.appStarted();
@@ -45,30 +56,66 @@
     }
 
     /**
-     * Invokes a method on the "com.flutter.book" channel as Dart code would. A success stores its
-     * value, an error stores "error " plus its code, and notImplemented stores that word. The slot
-     * stays null if no answer arrives before the looper idles.
+     * Judges every call once the test is over, so that replies landing after dart returned count too.
      */
-    private static Object[] dart(String method, Object args) {
-        Object[] answer = new Object[1];
-        MethodChannel.invokeFromDart("com.flutter.book", method, args, new MethodChannel.Result() {
-            @Override
-            public void success(Object o) {
-                answer[0] = o;
-            }
+    @After
+    public void checkAnswers() {
+        TestApp.idle();
+        for (Answer answer : answers) {
+            answer.check();
+        }
+    }
 
-            @Override
-            public void error(String code, String message, Object details) {
-                answer[0] = "error " + code;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        });
+    /**
+     * Invokes a method on the "com.flutter.book" channel as Dart code would. The answer returned
+     * has no replies yet if none arrives before the looper idles; later ones are still recorded.
+     */
+    private Answer dart(String method, Object args) {
+        Answer answer = new Answer(method);
+        answers.add(answer);
+        MethodChannel.invokeFromDart("com.flutter.book", method, args, answer);
         TestApp.idle();
         return answer;
+    }
+
+    /** What the native side replied to one call. Replies may come from a worker thread. */
+    private static class Answer implements MethodChannel.Result {
+        private static final List<String> ONE_SUCCESS = Collections.singletonList("success");
+
+        private final String method;
+        private final List<String> replies = new CopyOnWriteArrayList<>();
+        private Object value;
+
+        Answer(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object o) {
+            value = o; // before the reply is listed, so a reader that sees it has the value
+            replies.add("success");
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            replies.add("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("notImplemented");
+        }
+
+        /** The value of a call that must have succeeded by now. */
+        Object value() {
+            assertEquals(method + " replies", ONE_SUCCESS, replies);
+            return value;
+        }
+
+        /** A call may go unanswered, but it must not be refused or answered twice. */
+        void check() {
+            assertTrue(method + " replied " + replies, replies.isEmpty() || replies.equals(ONE_SUCCESS));
+        }
     }
 
     @Test
@@ -88,7 +135,7 @@
     public void dartGetsTheAvatarAndSignsOut() {
         TestApp.login("13800000001");
         // For user 13800000001, the avatar URL handed to Dart ends in the avatar-10001 media path.
-        assertTrue(((String) dart("getHeadImage", null)[0]).endsWith("/media/avatar-10001.png"));
+        assertTrue(((String) dart("getHeadImage", null).value()).endsWith("/media/avatar-10001.png"));
         dart("logoutApp", null);
         // Sign-out may finish asynchronously, so the test polls isLogin rather than checking once.
         TestApp.waitFor("signed out", () -> !com.garrora.publish.common.cache.BookUserManager.getInstance().isLogin());
@@ -105,7 +152,7 @@
     @Test
     public void dartGetsBaseUrl() {
         // The base URL comes back for an argument of 1 and equals UrlConfig.BASE_URL.
-        assertEquals(UrlConfig.BASE_URL, dart("getBaseUrl", 1)[0]);
+        assertEquals(UrlConfig.BASE_URL, dart("getBaseUrl", 1).value());
     }
 
     @Test
